Changing the empty view of the list adapter while it is on screen does not take effect. After `setEmptyView` is called with a different layout on an empty list, the old empty layout keeps showing, because the rows already built from it are handed out again. Clearing the empty view with 0 and setting one on a list that already has data also rebuilds every row for nothing. Switching the empty layout should show the new layout right away. Clearing it should remove the row. Calls that change nothing on screen should leave the rows alone.

Today every empty row has the same view type, VIEW_TYPE_EMPTY, which is -1. `onCreateViewHolder` inflates `emptyLayoutResId` only when RecyclerView asks for a new holder of that type. `onBindViewHolder` deliberately does nothing for it. `setEmptyView` stores the new id and calls `notifyDataSetChanged()`. After a full change RecyclerView first rebinds the holders it already has whose type still matches. So the holder that was inflated from the old layout gets position 0 again, and the new layout is never inflated.

Take an empty list showing layout A, then `setEmptyView(B)`. `getItemViewType(0)` returns -1 before and after. The existing holder of type -1 is rebound, the bind does nothing, and A stays on screen. The only way to get B is to create a new holder. Unless the pool is cleared by some unrelated path, a holder from the pool can also come back with A later.

The root cause is that the view type stands for "the empty view" and not for "this empty layout". The fix I want is to give each empty layout its own view type. VIEW_TYPE_EMPTY becomes the first value of a field, `emptyViewType`. Each time the layout changes, the field moves one step further into the negatives. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` compare against the field instead of the constant. After the switch, `getItemViewType(0)` gives -2, RecyclerView has no holder of type -2, and `onCreateViewHolder` inflates B.

I considered using the layout id itself as the view type. Item rows use whatever `super.getItemViewType` gives, which is 0 by default. A subclass may well return layout ids as types, so a positive id could collide with a real item type. Staying in the negatives keeps the current split between item types and empty types.

Holders of a retired type would otherwise sit in the recycled pool for as long as the pool lives. The on-screen holder of the old type also goes to the pool once its change animation ends. To drop them, the adapter keeps the RecyclerViews it is attached to. It adds them in `onAttachedToRecyclerView` and removes them in `onDetachedFromRecyclerView`, calling super in both. On each switch it calls `getRecycledViewPool().setMaxRecycledViews(oldType, 0)`. With a limit of 0 the pool refuses holders of that type, and the one leaving the screen is discarded rather than kept. This needs imports of RecyclerView and ArrayList. RecyclerView comes from the same library ListAdapter already belongs to.

The counter could in theory run down to Integer.MIN_VALUE. At that point it wraps back to VIEW_TYPE_EMPTY instead of overflowing into positive numbers, which could clash with item types. Its pool may have been capped to 0 by then, which only costs recycling and breaks nothing.

With a type per layout, I also want `setEmptyView` to send a precise notification instead of `notifyDataSetChanged()`. It compares `isEmptyViewShown()` before and after storing the id:
- shown both times: `notifyItemChanged(0)`, and since the type at position 0 changed, RecyclerView creates the new holder;
- shown only before, for example `setEmptyView(0)` on an empty list: `notifyItemRemoved(0)`, matching the count going from 1 to 0;
- shown only after, for example a first layout set on an empty list: `notifyItemInserted(0)`;
- shown neither time, because the list has data or `showEmptyView` is false: nothing is sent.

Calling it again with the id it already holds returns at once. So callers stop paying a full rebind of their data rows when they set the empty view on a populated list. That difference a caller can notice, and it is the intended one. The javadoc of `setEmptyView` should say that 0 clears the empty view, since that path now has defined behaviour.

`onCurrentListChanged` stays as it is. When the data goes between empty and non-empty, its full change still corrects the count around the rows the differ reported. That path never changes the empty layout, so the stable `emptyViewType` is fine there. `isEmptyViewShown()` is unchanged, so `getItemCount` keeps returning 1 exactly when it did before.

One edge I checked is a retired holder being bound as a data row. RecyclerView only binds a holder to a position whose type equals the holder's type. No position reports a retired type any more, so the `!= emptyViewType` check in `onBindViewHolder` is enough. A holder of the current empty type is still never bound to an item, so `getItem` is never called with position 0 on an empty list.

A test should pin these down:
- Switching from A to B on an empty list inflates B and lowers the view type at position 0 from -1 to -2.
- `setEmptyView(0)` on an empty list showing an empty view takes `getItemCount()` from 1 to 0 and reports a removal at 0.
- Setting a layout on a populated list sends no notification.
- Repeating the current id is a no-op.
- The ArticleListRvAdapter subclass still binds its rows through `convert`, with the view model given via `setViewModel`.

@@ -8,7 +8,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,12 @@
 public abstract class BaseRvListDBAdapter<VH extends BaseRvDBViewHolder<DB, E>, DB extends ViewDataBinding, VM, E>
         extends ListAdapter<E, BaseRvViewHolder<E>> {
 
+    /** View type of the first empty layout; each later empty layout takes the next lower one. */
     private static final int VIEW_TYPE_EMPTY = -1;
+
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+
+    private int emptyViewType = VIEW_TYPE_EMPTY;
 
     private final boolean showEmptyView;
 
@@ -50,9 +57,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets the layout shown while the list is empty; {@code 0} clears it.
+     */
     public void setEmptyView(@LayoutRes int layoutResId) {
+        if (layoutResId == emptyLayoutResId) {
+            return;
+        }
+        boolean wasShown = isEmptyViewShown();
+        // Holders inflated from the old layout keep its view type; a fresh type keeps them from
+        // being handed out for the new layout, and the pools stop keeping them.
+        int oldViewType = emptyViewType;
+        emptyViewType = emptyViewType == Integer.MIN_VALUE ? VIEW_TYPE_EMPTY : emptyViewType - 1;
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(oldViewType, 0);
+        }
         emptyLayoutResId = layoutResId;
-        notifyDataSetChanged();
+        boolean shown = isEmptyViewShown();
+        if (wasShown && shown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        }
     }
 
     private boolean isEmptyViewShown() {
@@ -72,13 +100,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isEmptyViewShown() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+        return isEmptyViewShown() ? emptyViewType : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public BaseRvViewHolder<E> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_EMPTY) {
+        if (viewType == emptyViewType) {
             return new BaseRvViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(emptyLayoutResId, parent, false));
         }
         return BaseRvDBAdapter.createHolder(this, BaseRvListDBAdapter.class, parent, getLayoutResID());
@@ -86,9 +114,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRvViewHolder<E> holder, int position) {
-        if (holder.getItemViewType() != VIEW_TYPE_EMPTY) {
+        if (holder.getItemViewType() != emptyViewType) {
             convert(holder, getItem(position));
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
     }
 
     @Override
